The end-to-end tests for the application repository spell out the same lookups again and again. They reach the tab pane through the main control for every count, title, content or header check. They rebuild child-index chains from the repository node, construct files under the test folder by hand, and repeat the wait for a given number of waveform nodes. The log test also repeats the read of the log text on the event thread. Each test should read as its scenario, with these lookups and waits written once. Every existing check must stay.

These tests drive the whole application through menus and dialogs, then inspect the tree, the tab pane and the files on disk. Those inspections are written out in full each time. `main.getTabPane()` appears in almost every assertion about tabs: the count, the title of tab 0, the content of tab 0, the selected component, and the header of tab 0, which needs a cast to `Container`. Files under the test folder are built as `new File(repo, "...")` in several tests. The repository node's children are reached by chains such as `repos.getChildAt(0).getChildAt(1).getChildAt(0)`.

The wait `waitFor(() -> repos.getChildCount() == n)` appears once in `startWithPath` and three more times in the first test. The log test calls `edt(() -> view.getTextArea().getText())` three times: twice inside a `waitFor` and once in the final assertion.

None of this is wrong, but the noise hides what each step means. When the tab pane or the tree layout moves, every one of those spots has to change. The params and log tests show the problem most clearly. Roughly half of their text is plumbing.

My plan is a small set of helpers that sit with the existing ones (`startWithPath`, `start`, `closeTab`). Each is named for what the test means. `tabCount()`, `tabTitle(i)`, `tab(i)` and `selectedTab()` wrap the tab pane. `tabHeader(i)` returns the header already cast to `Container`. `file(path)` resolves a path inside `repo`. `node(int... path)` walks child indices starting at `repos`. `waitForWaveforms(n)` holds the count wait. `logText(view)` and `waitForLog(view, text)` hold the log reads.

I keep these as instance methods in the test class rather than moving them into the shared test support. They depend on `repo`, `repos` and `main`, which this class sets in `setUp` and on every start. Moving them would mean passing that state around, or making the support class aware of one folder layout.

There are some typing details. `tab(i)` and `selectedTab()` return `java.awt.Component`. The present code casts what `getComponentAt` and `getSelectedComponent` return to `Container`, `LogView` and `WaveformRepositoryEdit`, so a `Component` result supports the same casts. That needs one new import, `java.awt.Component`.

`tabHeader(i)` returns `Container` because both present uses, the `click` in `closeTab` and the `find` for the close button, already cast to `Container`.

For the log text I am unsure what `edt` declares as its return type. The present code only calls `.equals` on it and passes it to `assertEquals`, and both work on any object. So `logText` returns `Object`. That keeps `waitForLog`'s `logText(view).equals(text)` and the final `assertEquals("started\nlater\n", logText(view))` compiling whether `edt` is generic or not.

`waitForLog` keeps the read inside the `waitFor` condition. It is re-evaluated on every poll, exactly as the inline lambda is now. `waitFor` already accepts conditions that call `edt`, so that does not change.

`node` takes a varargs path and walks it with `getChildAt`, which returns `NodeObject`, as the existing `NodeObject demo = repos.getChildAt(0)` shows. Take `node(0, 1, 0)`. The loop starts at `repos`, takes child 0 (demo), then child 1 (the log group), then child 0 (sink's log). That is the same object `repos.getChildAt(0).getChildAt(1).getChildAt(0)` gives today.

`node(0, 0, 0)` gives the same src parameters node as the present chain in the params test. With no arguments, `node()` returns `repos` itself. The method is evaluated at the moment it is called, after the scan the test waited for. It must not be cached in a field, because `start()` replaces `repos` on every start, and the first test restarts the application.

`file("swman_apps/fresh.app")` builds the same path that `new File(repo, "swman_apps/fresh.app")` builds now, so `isFile` and `exists` see the same thing.

In the log test, `new FileWriter(file("logs/demo/sink.log"), true)` still opens the file in append mode. The later `file("logs/demo/sink.log").delete()` still removes the same file, between the second and third `View Log` menus.

I leave a few things alone. `startWithPath` keeps writing the settings itself through `write(repo, ...)`, and `setUp` keeps its own `new File(repo, ...)` for the config. The `write` calls already take the folder explicitly, and the setUp line sits next to the `repo(...)` call that defines the layout.

In the first test, the `demo.getChildAt(0)` and `demo.getChildAt(1).getChildAt(0)` checks stay as they are. They are read relative to the local `demo` together with the comment about demo's children, and rewriting them as absolute paths from `repos` would only obscure that.

`closeTab` keeps using `click` on the header. The params test keeps its own `invokeLater(close::doClick)`, because there the click must be queued while `answer` replies to the modal question from the test thread. Merging the two would change which thread performs the click.

No check goes away or gets weaker. The first test still asserts a tab count of 0 after closing the untouched editor, and still waits for 1 waveform after Save. It still waits for 2 after the double refresh, checks the error output for the bad folder, and waits for 2 again after the restart.

The params test still checks the title "Parameters: src", the loaded text "gain=3\n", the unsaved flag, and a count of 1 after Cancel. It also still checks a count of 0 after Yes, the file contents "gain=5\n", and the refreshed "gain=7\n".

The log test still checks the title "Log: sink" and the two waits, for "started\n" and then "started\nlater\n". It still checks that the text is unchanged one second after close, and that one tab remains with the same view selected after the failed reopen. The final count of 0 stays too.

The `Thread.sleep` pauses stay where they are. They carry timing meaning the helpers must not absorb. One comment in the first test says "otherwise waitFor could succeed between the two scans". It still describes the behaviour, since `waitForWaveforms` polls through `waitFor`, but I reword it to "the wait" so it names no call it no longer shows.

For verification, the whole class should pass unchanged. The interesting cases are the restart in the first test, where `repos` is reassigned and `waitForWaveforms(2)` must read the new node, and the log test's `assertSame(view, selectedTab())`. That assertion depends on `selectedTab()` returning the very component the tab pane holds, with no wrapping. Both follow from the helpers being thin pass-throughs evaluated on each call.

@@ -11,6 +11,7 @@
 import static fenvenia.TestSupport.*;
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
 import java.io.FileWriter;
@@ -64,7 +65,7 @@
         start();
         // The scan at startup runs apart from the test thread, so the test waits until the
         // expected number of waveform nodes shows up.
-        waitFor(() -> repos.getChildCount() == waveforms);
+        waitForWaveforms(waveforms);
     }
 
     void start() throws Exception {
@@ -76,7 +77,58 @@
 
     void closeTab() throws Exception {
         // The "x" button in the first tab's header closes that tab.
-        click((Container) main.getTabPane().getTabComponentAt(0), "x");
+        click(tabHeader(0), "x");
+    }
+
+    /** Waits until the repository node holds the given number of waveform nodes. */
+    void waitForWaveforms(int waveforms) throws Exception {
+        waitFor(() -> repos.getChildCount() == waveforms);
+    }
+
+    /** The node reached from the repository node by the given child indices. */
+    NodeObject node(int... path) {
+        NodeObject n = repos;
+        for (int i : path) {
+            n = n.getChildAt(i);
+        }
+        return n;
+    }
+
+    /** A file at the given path inside the repository folder. */
+    File file(String path) {
+        return new File(repo, path);
+    }
+
+    int tabCount() {
+        return main.getTabPane().getTabCount();
+    }
+
+    String tabTitle(int i) {
+        return main.getTabPane().getTitleAt(i);
+    }
+
+    /** The content of tab i. */
+    Component tab(int i) {
+        return main.getTabPane().getComponentAt(i);
+    }
+
+    Component selectedTab() {
+        return main.getTabPane().getSelectedComponent();
+    }
+
+    /** The header of tab i, which holds the tab's "x" button. */
+    Container tabHeader(int i) {
+        return (Container) main.getTabPane().getTabComponentAt(i);
+    }
+
+    /** The text of the log view, read on the event thread. */
+    Object logText(LogView view) throws Exception {
+        return edt(() -> view.getTextArea().getText());
+    }
+
+    /** Waits until the log view shows exactly the given text. */
+    void waitForLog(LogView view, String text) throws Exception {
+        waitFor(() -> logText(view).equals(text));
     }
 
     @Test
@@ -85,11 +137,11 @@
         menu(repos, "Edit");
         // no path kept yet: the untouched editor closes without asking
         closeTab();
-        assertEquals(0, main.getTabPane().getTabCount());
+        assertEquals(0, tabCount());
 
         menu(repos, "Edit");
         // Edit opens the editor as the selected tab.
-        WaveformRepositoryEdit edit = (WaveformRepositoryEdit) main.getTabPane().getSelectedComponent();
+        WaveformRepositoryEdit edit = (WaveformRepositoryEdit) selectedTab();
         // The fields are filled and Save is clicked on the event thread; Save keeps the path and
         // starts a scan.
         edt(() -> {
@@ -98,7 +150,7 @@
             find(edit, JButton.class, "Save").doClick();
         });
         assertEquals(repo.getPath(), edit.getReposPath());
-        waitFor(() -> repos.getChildCount() == 1);
+        waitForWaveforms(1);
         assertEquals("Apps", repos.toString());
         NodeObject demo = repos.getChildAt(0);
         assertEquals("demo", demo.toString());
@@ -108,21 +160,21 @@
         assertEquals("Log", demo.getChildAt(1).getChildAt(0).toString()); // sink's
 
         write(repo, "swman_apps/other.app", "obj_name=a\n");
-        new File(repo, "swman_apps/bad.app").mkdir(); // can't be read: logged, the others still come
+        file("swman_apps/bad.app").mkdir(); // can't be read: logged, the others still come
         menu(repos, "Refresh");
         menu(repos, "Refresh"); // two scans in a row do not double the nodes
-        // The pause lets both scans end before the count is read; otherwise waitFor could succeed
+        // The pause lets both scans end before the count is read; otherwise the wait could succeed
         // between the two scans.
         Thread.sleep(500);
         // Two nodes are demo and other; the bad.app folder gives no node.
-        waitFor(() -> repos.getChildCount() == 2);
+        waitForWaveforms(2);
         assertTrue(output(0).contains("Error creating waveform entry: Error reading file " + repo.getPath()));
 
         // After a restart without writing the settings again, the scan still finds both waveforms,
         // so the path saved from the editor lasts across runs.
         exit(app);
         start();
-        waitFor(() -> repos.getChildCount() == 2);
+        waitForWaveforms(2);
     }
 
     @Test
@@ -137,7 +189,7 @@
         assertEquals(2, repos.getChildCount());
         assertEquals("fresh", repos.getChildAt(1).toString());
         // The new waveform is created as an .app file under swman_apps.
-        assertTrue(new File(repo, "swman_apps/fresh.app").isFile());
+        assertTrue(file("swman_apps/fresh.app").isFile());
     }
 
     @Test
@@ -151,39 +203,39 @@
         answer("renamed", "OK");
         assertEquals("renamed", demo.toString());
         // A rename moves the file on disk as well as changing the node's label.
-        assertFalse(new File(repo, "swman_apps/demo.app").exists());
-        assertTrue(new File(repo, "swman_apps/renamed.app").exists());
+        assertFalse(file("swman_apps/demo.app").exists());
+        assertTrue(file("swman_apps/renamed.app").exists());
         menu(demo, "Remove");
         answer(null, "Yes");
         assertEquals(0, repos.getChildCount());
         // Rename and remove together send exactly one notification about demo.
         assertEquals(1, told[0]);
-        assertFalse(new File(repo, "swman_apps/renamed.app").exists());
+        assertFalse(file("swman_apps/renamed.app").exists());
     }
 
     @Test
     public void parametersAreEditedSavedOnCloseAndRefreshed() throws Exception {
         startWithPath(1);
         // Path: waveform demo, its parameter group, then src's parameters.
-        NodeObject params = repos.getChildAt(0).getChildAt(0).getChildAt(0);
+        NodeObject params = node(0, 0, 0);
         menu(params, "Edit");
-        assertEquals("Parameters: src", main.getTabPane().getTitleAt(0));
-        JTextArea text = find((Container) main.getTabPane().getComponentAt(0), JTextArea.class, null);
+        assertEquals("Parameters: src", tabTitle(0));
+        JTextArea text = find((Container) tab(0), JTextArea.class, null);
         assertEquals("gain=3\n", text.getText());
         edt(() -> text.setText("gain=5\n"));
         // Editing the text marks the node as not saved.
         assertFalse(params.isSaved());
-        JButton close = find((Container) main.getTabPane().getTabComponentAt(0), JButton.class, "x");
+        JButton close = find(tabHeader(0), JButton.class, "x");
         // Closing an edited tab asks a modal question, so the click is queued on the event thread
         // and answer replies from the test thread; Cancel keeps the tab open.
         SwingUtilities.invokeLater(close::doClick);
         answer(null, "Cancel");
-        assertEquals(1, main.getTabPane().getTabCount());
+        assertEquals(1, tabCount());
         SwingUtilities.invokeLater(close::doClick);
         // Yes saves the text to the parameter file and closes the tab.
         answer(null, "Yes");
-        assertEquals(0, main.getTabPane().getTabCount());
-        assertEquals("gain=5\n", ReadWriteTextFile.getContents(new File(repo, "statsman/demo/src.params")));
+        assertEquals(0, tabCount());
+        assertEquals("gain=5\n", ReadWriteTextFile.getContents(file("statsman/demo/src.params")));
         assertTrue(params.isSaved());
 
         write(repo, "statsman/demo/src.params", "gain=7\n");
@@ -195,33 +247,33 @@
     @Test
     public void logFollowsNewLinesUntilItsTabCloses() throws Exception {
         startWithPath(1);
-        NodeObject log = repos.getChildAt(0).getChildAt(1).getChildAt(0);
+        NodeObject log = node(0, 1, 0);
         menu(log, "View Log");
-        assertEquals("Log: sink", main.getTabPane().getTitleAt(0));
-        LogView view = (LogView) main.getTabPane().getComponentAt(0);
+        assertEquals("Log: sink", tabTitle(0));
+        LogView view = (LogView) tab(0);
         // The text is read on the event thread; the view first shows the whole file.
-        waitFor(() -> edt(() -> view.getTextArea().getText()).equals("started\n"));
+        waitForLog(view, "started\n");
         // The writer opens in append mode, so the log grows the way a running program's log does.
-        FileWriter w = new FileWriter(new File(repo, "logs/demo/sink.log"), true);
+        FileWriter w = new FileWriter(file("logs/demo/sink.log"), true);
         w.write("later\n");
         w.flush();
-        waitFor(() -> edt(() -> view.getTextArea().getText()).equals("started\nlater\n"));
+        waitForLog(view, "started\nlater\n");
         closeTab();
         w.write("after close\n");
         w.close();
         // A second gives the follower time to pick up the line written after close; the text must
         // stay as it was.
         Thread.sleep(1000);
-        assertEquals("started\nlater\n", edt(() -> view.getTextArea().getText()));
+        assertEquals("started\nlater\n", logText(view));
         // a log that can no longer be opened keeps its open view
         menu(log, "View Log");
         // The file is deleted after the view is open again, so the next View Log cannot open it.
-        assertTrue(new File(repo, "logs/demo/sink.log").delete());
+        assertTrue(file("logs/demo/sink.log").delete());
         menu(log, "View Log");
-        assertEquals(1, main.getTabPane().getTabCount());
+        assertEquals(1, tabCount());
         // The failed open leaves a single tab, with the view already open still selected.
-        assertSame(view, main.getTabPane().getSelectedComponent());
+        assertSame(view, selectedTab());
         closeTab();
-        assertEquals(0, main.getTabPane().getTabCount());
+        assertEquals(0, tabCount());
     }
 }
